The texture view keeps its SurfaceTexture across detach and reattach, but there is no way to ever let it go. Once a texture has been seen, the destroy callback refuses destruction for the rest of the view's life. A player that is finished with the view therefore leaks the texture, and the caller's listener never learns that its texture went away. Callers need a switch to turn retention off for final teardown. The kept texture should then be freed, and later destruction should be allowed and reported to their listener. The default behaviour must stay as it is today.

The view installs its own listener through super.setSurfaceTextureListener. That listener stores every texture it sees in surfaceTexture, in both the available and the updated callback. The destroy callback returns surfaceTexture == null. The field is never reset to null anywhere. So after the first onSurfaceTextureAvailable, every destroy request is answered with false and TextureView keeps the texture alive. That is the point of the class, because the texture can be handed back by restoreSurface on reattach. But there is no way out of it. When the owner of the view is done for good, the texture stays referenced by the cached field and is never released.

A second gap follows from the same callback. onSurfaceTextureDestroyed never calls userListener.onSurfaceTextureDestroyed. VideoView2 registers itself through the overridden setSurfaceTextureListener. It gets available, size-changed and updated events, but it can never be told that the texture it may have built a Surface on is gone. As long as destruction is always refused that is consistent. It stops being acceptable once destruction can happen.

What I want is a retention switch owned by the view. It is on by default, so VideoView2 and any other current caller see no difference. I considered a one-shot release method that only clears and releases the cache. It does not hold up, because onSurfaceTextureUpdated re-records the texture on every frame. While the view is still drawing, the cache would be refilled on the next frame and the destroy callback would go back to refusing. The caching itself has to be gated, and that makes a persistent flag the natural shape. A public setter, setRetainSurface, and a getter, isRetainSurface, are the only new names callers see. Callers must call the setter by that name, so it belongs in the task.

With the flag, the two recording callbacks store the texture only while retainSurface is true. The destroy callback keeps the old answer, false, when retention is on and something is cached. Otherwise it passes the event on to the caller's listener and returns that listener's answer, or true when no listener is set. That matches plain TextureView semantics, where the listener decides whether the view releases the texture. The old Chinese comments about not really destroying the texture stay, since the first branch still does exactly that. The comment saying a null cache returns true gives way to a comment on the new forwarding path.

Switching retention off must also deal with a texture that is already cached, and there are two cases. If the view still holds that texture (getSurfaceTexture() returns it), I must not release it under the view's feet. I only forget it. The view releases it later through the destroy callback, which now returns the listener's answer. If the view no longer holds it, it is detached. TextureView's own release path probably set its internal reference to null after our listener returned false. Then nobody but this class has the texture, and it must be released here or it leaks. A private helper, dropCachedSurface, does this. It clears the field first, then releases the texture only when it is not the view's current one and isTextureUsable says it is worth releasing.

isTextureUsable can only check for null below API 26. There, a texture that was already released would be released a second time. In this class nothing else releases the cached texture, because the destroy callback refused and the user listener was never told. So a cached texture should never already be released. The check is still useful on API 26 and later as a cheap safety net.

The updated callback has a small trap. It forwards surfaceTexture, the field, rather than surface, the argument. With retention on, the two are the same object, since the field was just assigned. With retention off, the field stays null, and VideoView2 would get onSurfaceTextureUpdated(null). So the forwarding must use the argument. Under retention this is invisible, because it is the same value.

Take a concrete run with retention on, which is the default. Available delivers texture T, the cache becomes T, and a later detach asks to destroy T. Today the answer is surfaceTexture == null, which is false. After the change, retainSurface && surfaceTexture != null holds, so the answer is still false, and the user listener is still not called. Reattach goes through restoreSurface exactly as before. Callers that never touch the switch cannot tell the difference. Since the cache is set at available time, retention-on with an empty cache at destroy time does not arise in practice.

Now a teardown run. T is cached, the view is detached, and getSurfaceTexture() is probably null. Today T can never be freed. With the change, setRetainSurface(false) clears the cache, sees that T differs from the view's current texture, and calls T.release(). If the view is reattached afterwards, restoreSurface finds a null cache, isTextureUsable(null) is false, and nothing is reinstalled. The view then gets a fresh texture through the normal path. If instead the switch is turned off while the view is attached and drawing with T, the cache is cleared but T is left alone. On the next detach, the destroy callback finds retention off and calls VideoView2's onSurfaceTextureDestroyed(T). It returns whatever that listener says, so TextureView releases T or not accordingly.

Turning retention back on needs no extra work. The next available or updated callback records the current texture again and the refusing behaviour resumes. restoreSurface needs no extra guard, because with retention off the cache is always null and isTextureUsable already rejects that. The comments must follow the change. The field comment claims nothing ever sets surfaceTexture back to null, which becomes false. The class header says destruction is refused while a texture is cached, which now holds only while retention is on. The frame comment in the updated callback gains the retention condition. A new field comment explains the default.

Tests should pin down several things. With the default setting, the destroy callback returns false after an available event and never reaches the user listener. After setRetainSurface(false) on a detached view, the cached texture is released and restoreSurface does nothing on reattach. After setRetainSurface(false) on an attached view, the current texture is not released by the switch. Its later destroy is forwarded to the user listener, and the listener's return value is passed through. With retention off, onSurfaceTextureUpdated still reaches the user listener with the real texture and not null. And isRetainSurface reports true on a fresh view.

@@ -2,8 +2,10 @@
  * Keeps the SurfaceTexture this view was given, so the same texture can be put back after the view
  * is detached and reattached instead of being discarded. The constructor installs an internal
  * listener. That listener records the texture when it becomes available or updates, and it
- * forwards the available, size-changed and updated callbacks to a caller-supplied listener. It
- * refuses destruction while a texture is cached. onAttachedToWindow then calls restoreSurface,
+ * forwards the available, size-changed and updated callbacks to a caller-supplied listener. While
+ * retention is on (the default) it refuses destruction as long as a texture is cached; once a
+ * caller switches retention off, the cached texture is let go and destruction is passed on to the
+ * caller-supplied listener. onAttachedToWindow then calls restoreSurface,
  * which reinstalls the cached texture if the view is not already using it.
  */
 package com.zennora.adsdk.video;
@@ -16,10 +18,16 @@
 public class PersistentTextureView extends TextureView {
 
     /**
-     * Last texture seen in the available or updated callback; nothing here sets it back to null,
-     * so once set, the destroy callback keeps refusing destruction.
+     * Last texture seen in the available or updated callback while retention is on. It is cleared
+     * when retention is switched off; while it is set and retention is on, the destroy callback
+     * keeps refusing destruction.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Whether textures are kept across detach. On by default so the view behaves as it always
+     * has; switching it off hands the texture's lifetime back to TextureView and the caller.
+     */
+    private boolean retainSurface = true;
     /**
      * The caller's listener is kept here because the overridden setSurfaceTextureListener stores
      * it instead of registering it; the internal listener stays the one TextureView calls.
@@ -44,13 +52,27 @@
         }
     }
 
+    /**
+     * Forgets the cached texture and releases it unless the view still holds it; a texture the
+     * view is still using is left for TextureView to release through the destroy callback.
+     */
+    private void dropCachedSurface() {
+        SurfaceTexture cached = surfaceTexture;
+        surfaceTexture = null;
+        if (cached != null && cached != getSurfaceTexture() && isTextureUsable(cached)) {
+            cached.release();
+        }
+    }
+
     private void installListener() {
         // Calls super directly because this class's own setSurfaceTextureListener only stores a
         // user listener and would never register this one.
         super.setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                surfaceTexture = surface;
+                if (retainSurface) {
+                    surfaceTexture = surface;
+                }
                 if (userListener != null) {
                     userListener.onSurfaceTextureAvailable(surface, width, height);
                 }
@@ -65,16 +87,22 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // 核心思想：不真正摧毁 SurfaceTexture
                 // 如果系统要销毁，返回 false（阻止系统销毁）
-                // surfaceTexture 为 null 时返回 true（允许销毁）
-                return surfaceTexture == null;
+                if (retainSurface && surfaceTexture != null) {
+                    return false;
+                }
+                // Retention is off or nothing is cached: the texture really goes away, so the
+                // caller's listener is told and decides whether TextureView releases it.
+                return userListener == null || userListener.onSurfaceTextureDestroyed(surface);
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 // Re-recording on every frame keeps the cache pointing at whichever texture is
-                // currently delivering frames.
-                surfaceTexture = surface;
-                if (userListener != null) userListener.onSurfaceTextureUpdated(surfaceTexture);
+                // currently delivering frames, but only while textures are being retained.
+                if (retainSurface) {
+                    surfaceTexture = surface;
+                }
+                if (userListener != null) userListener.onSurfaceTextureUpdated(surface);
             }
         });
     }
@@ -104,6 +132,23 @@
         }
     }
 
+    /**
+     * Switches texture retention on or off. Switching it off lets go of the cached texture right
+     * away, releasing it if the view no longer holds it, and from then on destruction is allowed
+     * and reported to the listener set through setSurfaceTextureListener. Switching it back on
+     * starts caching again from the next available or updated callback.
+     */
+    public void setRetainSurface(boolean retain) {
+        retainSurface = retain;
+        if (!retain) {
+            dropCachedSurface();
+        }
+    }
+
+    public boolean isRetainSurface() {
+        return retainSurface;
+    }
+
     @Override
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
         // Does not call super, so every callback still passes through the internal caching
